BookListCoverView always lays its covers out two by two. A list with one cover fills only a quarter of the card, and a list with six covers does not fit in it, although the grid cannot be scrolled. Screens should be able to choose the number of covers per row and the number of rows that fill the height, through setGridSize(columns, rows). It should work both before and after the view is first drawn, and keep the current list. Counts below 1 should be rejected. Views that never call it must look as they do today.

The grid's shape is fixed in two kinds of places today. Each constructor body creates its layout manager with GridLayoutManager(context, 2), and each pre-draw listener builds the adapter with BookListCoverViewAdapter(width / 2, height / 2). The first 2 sets how many covers share a row. The other two set the cell size, so that two columns fill the width and two rows fill the height. A caller can influence none of these numbers.

That matters because this grid cannot make up for a poor fit. Its touch listener returns true for every event and nested scrolling is off, so whatever does not fit in the measured height cannot be reached by a finger. A shape that suits four covers is therefore wasteful for one cover and too small for six, and the caller has no remedy apart from changing the list itself.

Take a grid measured at 400 by 300 pixels. With the present lines every cell is 200 by 150, whatever the list holds. A single cover takes one quarter of the area and leaves the rest empty. With six covers, the first four fill the 300 pixels of height and the third row starts at pixel 300, which is just below the grid.

With setGridSize(1, 1) the same grid gives one cell of 400 by 300, so a single cover fills it. With setGridSize(3, 2) the cells are 133 by 150, because 400 / 3 is an integer division, and six covers fit in two rows. One pixel of width is left over in that case, which is harmless. Without any call the counts stay at 2 and 2, and the cells are 200 by 150 as before.

I want two counts rather than one. Today the width and the height happen to be divided by the same number, but they answer different questions, and the six-cover case needs three columns with two rows. A single count would force square grids and would leave an empty third row there. Deriving the shape from the list size is another option, but it would change the look of existing screens that only call setBookList, so the choice has to be explicit.

The difficult part is timing. The cell size depends on the measured grid, and so the real adapter is built only once, in the pre-draw listener. A call that arrives before that moment only has to store the counts and update the span count, because the listener reads the stored counts when it runs. A call that arrives later finds the listener already removed, so it has to build a new adapter itself.

To tell the two situations apart I can ask the RecyclerView whether it has an adapter. The placeholder created with zero sizes is only kept in the adapter field, and the RecyclerView receives its first adapter from the pre-draw listener. A non-null getAdapter() therefore means that the first draw has been reached and that a measured size has been used. This avoids a separate boolean that both listeners would have to maintain.

The sizing steps are now needed by three callers: the two listeners and the new method. I move them into one private function that reads the width and height, builds the adapter, passes bookList to it and attaches it. The two constructor bodies are otherwise duplicates of each other, and merging them completely is tempting, but that is a separate cleanup. Sharing only the sizing is enough to keep the division rule in one place.

The list survives a change of shape because bookList always holds the latest value from setBookList, and the shared function hands it to each adapter it creates. The adapter field is replaced as well, so a later setBookList call reaches the adapter that is on screen. The counts are properties with initial values of 2, and Kotlin runs such initialisers before the body of a secondary constructor that calls super. Both constructor bodies can therefore pass columnCount to the layout manager safely.

A count of zero would lead to a division by zero, and a negative count makes no sense as a size. I reject both with require before any state changes, so a failed call leaves the previous shape intact. When both counts equal the current ones, the method returns early. Otherwise a screen that sets the same shape on every refresh would throw away a working adapter and rebind all covers for nothing.

Existing callers are unaffected, since the method is an addition and the defaults match the old constants. The generated binding for the book list details fragment looks this view up by id as a BookListCoverView, and nothing about the type or its constructors changes for it. Two things still have to be checked: whether BookListCoverViewAdapter limits how many covers it shows, and whether its item layout looks right in cells that are not half the grid. Any such limit would probably have to be raised for shapes with more than four cells.

A test should lay the view out at a known size, such as 400 by 300, and trigger the pre-draw pass. It should pin down that the span count is 2 without a call, that setGridSize(3, 2) gives a span count of 3 both before and after that pass, and that a later call attaches a new adapter which still shows the earlier list. It should also check that setGridSize(0, 2) and setGridSize(2, 0) throw IllegalArgumentException, and that repeating the current counts keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of book covers as a two-column, non-scrolling grid inside a card whose corner
- * radius and alpha callers can change. The constructors inflate the layout and install a
- * placeholder adapter. A one-time pre-draw listener then replaces it with an adapter whose cells
- * are half the grid's measured width and height. bookList is the state shared between setBookList
- * and that listener, so a list set before the first draw still reaches the sized adapter.
+ * Shows a list of book covers as a non-scrolling grid, two by two unless setGridSize says
+ * otherwise, inside a card whose corner radius and alpha callers can change. The constructors
+ * inflate the layout and install a placeholder adapter. A one-time pre-draw listener then replaces
+ * it with an adapter whose cells divide the grid's measured width by the column count and its
+ * height by the row count. bookList is the state shared between setBookList, setGridSize and that
+ * listener, so a list set before the first draw still reaches the sized adapter.
  */
 package com.lanvedex.base.views
 
@@ -26,6 +27,16 @@
      */
     private lateinit var bookList: List<BookCover>
 
+    /**
+     * Number of covers that share a row.
+     */
+    private var columnCount: Int = 2
+
+    /**
+     * Number of rows that fill the grid's height; longer lists run past the bottom edge.
+     */
+    private var rowCount: Int = 2
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -40,7 +51,7 @@
         // draw.
         adapter = BookListCoverViewAdapter(0, 0)
 
-        val layoutManagerNormal: GridLayoutManager = GridLayoutManager(context, 2)
+        val layoutManagerNormal: GridLayoutManager = GridLayoutManager(context, columnCount)
         // The cover grid is display-only, so it swallows all touches
         imagesRecyclerView.setOnTouchListener { v, event -> true }
         imagesRecyclerView.isNestedScrollingEnabled = false
@@ -53,13 +64,7 @@
                     // avoids calling a dead observer, which throws.
                     if (imagesRecyclerView.getViewTreeObserver().isAlive) imagesRecyclerView
                         .getViewTreeObserver().removeOnPreDrawListener(this)
-                    val width: Int = imagesRecyclerView.getWidth()
-                    val height: Int = imagesRecyclerView.getHeight()
-                    // A grid measured at 400 by 300 pixels gets 200 by 150 pixel cells, two per
-                    // row.
-                    adapter = BookListCoverViewAdapter(width / 2, height / 2)
-                    adapter.setList(bookList)
-                    imagesRecyclerView.setAdapter(adapter)
+                    installSizedAdapter()
                     // Returning true lets the current draw go ahead.
                     return true
                 }
@@ -88,7 +93,7 @@
         cardView = findViewById(R.id.book_list_view_cardview)!!
         adapter = BookListCoverViewAdapter(0, 0)
 
-        val layoutManagerNormal: GridLayoutManager = GridLayoutManager(context, 2)
+        val layoutManagerNormal: GridLayoutManager = GridLayoutManager(context, columnCount)
         // The cover grid is display-only, so it swallows all touches
         imagesRecyclerView.setOnTouchListener { v, event -> true }
         imagesRecyclerView.isNestedScrollingEnabled = false
@@ -99,11 +104,7 @@
                 override fun onPreDraw(): Boolean {
                     if (imagesRecyclerView.getViewTreeObserver().isAlive) imagesRecyclerView
                         .getViewTreeObserver().removeOnPreDrawListener(this)
-                    val width: Int = imagesRecyclerView.getWidth()
-                    val height: Int = imagesRecyclerView.getHeight()
-                    adapter = BookListCoverViewAdapter(width / 2, height / 2)
-                    adapter.setList(bookList)
-                    imagesRecyclerView.setAdapter(adapter)
+                    installSizedAdapter()
                     return true
                 }
 
@@ -118,6 +119,39 @@
     }
 
     /**
+     * Sets how many covers share a row and how many rows fill the grid's height; both are 2 until
+     * this is called and must be at least 1. Works before and after the first draw.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be at least 1 by 1, got $columns by $rows"
+        }
+        // Keeps the current adapter when a caller repeats the same size
+        if (columns == columnCount && rows == rowCount) return
+        columnCount = columns
+        rowCount = rows
+        val layoutManager = imagesRecyclerView.getLayoutManager() as GridLayoutManager
+        layoutManager.setSpanCount(columns)
+        // The grid has no adapter until the first draw, when the pre-draw listener reads the new
+        // counts itself.
+        if (imagesRecyclerView.getAdapter() != null) {
+            installSizedAdapter()
+        }
+    }
+
+    /**
+     * Replaces the adapter with one whose cells fit the measured grid, and gives it the list.
+     */
+    private fun installSizedAdapter() {
+        val width: Int = imagesRecyclerView.getWidth()
+        val height: Int = imagesRecyclerView.getHeight()
+        // A grid measured at 400 by 300 pixels gets 200 by 150 pixel cells when it is two by two.
+        adapter = BookListCoverViewAdapter(width / columnCount, height / rowCount)
+        adapter.setList(bookList)
+        imagesRecyclerView.setAdapter(adapter)
+    }
+
+    /**
      * Acts on the card rather than on this whole layout, as setCardAlpha below does for alpha.
      */
     fun setCornerRadius(fl: Float) {
